The spinning signboard always turns at a fixed 0.5 rad/s in one direction, with the speed written straight into the physics setup. Level designers cannot make a faster or slower sign, one that turns the other way, or one that stands still. Nor can game code change the spin of a sign that already exists, for example to reverse it. I would like the speed to be choosable when the sign is built, and adjustable and readable afterwards. Existing levels that build the sign from four values must keep today's 0.5 rad/s behaviour exactly.

Today the sign's rotation comes from one line at the end of `initBody`: `body.setAngularVelocity(0.5f)`. The comment above it explains the choice of a kinematic body. Such a body keeps its set velocity and is not moved by collisions, so the sign turns steadily and a full turn takes about 12.6 s. The header comment repeats the same number, "spinning at 0.5 rad/s". Nothing else in the class touches the angular velocity, so every sign in every level turns at the same speed in the same direction.

The only construction path is the four-float constructor `(pX, pY, pW, pH)`. The entity factory calls it for type 87 with `values[1]` to `values[4]`. That call has to keep compiling and keep producing a 0.5 rad/s sign, so the existing constructor stays and keeps its meaning.

I want three things. The first is a second constructor with a fifth argument, the spin speed in rad/s. The second is a setter that can change the speed of a live sign. The third is a getter, plus a small convenience that reverses the current direction. A negative speed turns the sign the other way, and zero holds it still. Box2D handles both without trouble on a kinematic body. Setting a non-zero angular velocity also wakes the body, so a sign that was stopped starts moving again when given a speed.

The tricky part is ordering. `initBody` is an override that the `PhysicsEntity` base class calls. I cannot be sure whether it runs from inside the `super(...)` call or later, once the entity is set up. The comment near `c(9, 115)` says initBody runs "later", but that may describe only the order in the source text. If `initBody` runs inside the super constructor, no field of this class has been assigned yet. Even a field initializer like `spinSpeed = 0.5f` would still read as 0.0 at that moment, and a sign meant to spin at the default would silently stand still. I want a design that is correct under both orders.

So the default lives in a static constant, `DEFAULT_SPIN_SPEED = 0.5f`. Static constants are always available, even during super construction. The chosen speed lives in an instance field without an initializer, next to a boolean that records whether a speed has been stored. The fields deliberately have no initializers. An initializer would run after the super constructor and could overwrite anything `initBody` did. That matters for any field assigned from `initBody` or the setter.

`initBody` then uses the stored speed if one has been chosen, and the default otherwise. The setter stores the value, raises the flag, and applies the value to `body` if the body already exists. The new constructor calls the setter after `super(...)` and `c(9, 115)`. Under the "initBody inside super" order, the body first gets 0.5 and is then corrected to the chosen speed. Under the "initBody later" order, the field and flag are already set when `initBody` reads them. Either way the body ends up at the requested speed.

I considered passing the speed through the base constructor, or adding it as an argument to `initBody`. Both would change `PhysicsEntity`, and every other physics entity in the program probably extends it. This need is specific to the sign, so it stays inside this class.

The old four-argument constructor becomes a one-liner that delegates through `this(...)` with `DEFAULT_SPIN_SPEED`. The factory path therefore ends in exactly the same code as before. It still creates one main pole, adds three pole copies to the game layer, and starts the body at 0.5 rad/s. The only difference is that the flag is now set to true with the value 0.5, which gives the same result in `initBody`.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN angular velocity would propagate through the Box2D solver and corrupt the sign's transform, and with it the three pole copies aligned to it every frame. I call the setter in the constructor before the three extra poles are created and added to the layer. That way an invalid speed fails before anything has been attached to the game layer, rather than after leaving stray pole sprites behind.

The per-frame alignment in `a(float)` needs no change. It reads `y()` after the parent update and sets each pole copy to that value plus 90, 180 or 270. That works the same whatever the speed or direction, because the pole copies never have their own velocity. They just follow the main sprite. Likewise `a()` and its `S()` and `a()` passes over the poles do not depend on the speed.

Some examples make the effect concrete. `new SignboardObstacle(100, 200, 18, 230)` from the factory gives a body with angular velocity 0.5 and a full turn in 2π / 0.5 ≈ 12.57 s, both now and afterwards. `new SignboardObstacle(100, 200, 18, 230, 1.0f)` gives 1.0 rad/s, about 6.28 s per turn. Passing `-0.5f` gives the same 12.57 s period in the opposite direction. Calling `reverseSpin()` on a default sign moves it from 0.5 to -0.5, and calling `setSpinSpeed(0)` makes it stand still. `getSpinSpeed()` reports the value in each case, and 0.5 for a sign built the old way.

Two comments become wrong and have to be mended. The header comment states the speed as a fixed fact, and the `initBody` comment ties the 12.6 s turn to 0.5 rad/s without saying that this is only the default. Both need to say the speed is a default that can be overridden. Nothing else in the file describes the speed.

A test should build a sign through the four-argument constructor and check that the body's angular velocity is 0.5 and `getSpinSpeed()` returns 0.5. It should build one with -1.0 and check both values are -1.0. It should call `setSpinSpeed` on a live sign and check the body follows immediately, and check that `reverseSpin()` flips the sign of the value. It should also check that NaN and positive infinity are rejected. Ideally one case exercises a base class that calls `initBody` from its own constructor, to pin down the ordering guarantee.

@@ -1,6 +1,7 @@
 /*
  * A spinning signboard. The main pole sprite carries a kinematic physics body made of a long thin
- * box plus a cross-bar fixture, spinning at 0.5 rad/s. Three more copies of the pole sprite,
+ * box plus a cross-bar fixture, spinning at 0.5 rad/s unless another speed is chosen (a negative
+ * speed turns it the other way, 0 holds it still). Three more copies of the pole sprite,
  * rotated 180°, 90° and 270°, are added to the game layer. Every frame their f value is set to y()
  * plus their offset and c(this) is called on each, keeping the four arms together. Collision
  * filtering limits the body to fixtures carrying category bit 2.
@@ -25,6 +26,23 @@
 public final class SignboardObstacle extends PhysicsEntity {
 
     /**
+     * Spin speed in rad/s used when no other speed is chosen.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 0.5f;
+
+    /**
+     * Chosen spin speed in rad/s. Deliberately has no initializer: initBody may run before the
+     * constructor body, and an initializer would overwrite what was stored by then.
+     */
+    private float spinSpeed;
+
+    /**
+     * Whether spinSpeed holds a chosen value yet. Without it, initBody falls back to
+     * DEFAULT_SPIN_SPEED.
+     */
+    private boolean spinSpeedChosen;
+
+    /**
      * Pole copy offset by 180°. It lives in the game layer, not as a child, so the update loop has
      * to realign it.
      */
@@ -35,9 +53,20 @@
     private final org.andengine.c.f.b_2 leftPole;
 
     /**
-     * Constructor
+     * Constructor. The sign spins at DEFAULT_SPIN_SPEED.
      */
     public SignboardObstacle(final float pX, final float pY, final float pW, final float pH) {
+        this(pX, pY, pW, pH, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Constructor with a chosen spin speed in rad/s. A negative speed turns the sign the other way,
+     * 0 holds it still.
+     * 
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public SignboardObstacle(final float pX, final float pY, final float pW, final float pH,
+            final float pSpinSpeed) {
         // Create the main sprite
         super(pX, pY, pW, pH,
                 ResourceManager.getInstance().getRegion("GAME_SIGNBOARDPOLE"), (byte) 0);
@@ -45,6 +74,10 @@
         // The same (9, 115) pair is passed to c on every pole; initBody later passes its negatives
         // to h_.
         c(9, 115);
+
+        // Store the speed before the other poles are attached, so a bad value fails early. If the
+        // body already exists this also applies the speed to it.
+        setSpinSpeed(pSpinSpeed);
 
         // Add the other poles
         final c layer = ((GameScene2) (GameContext.getInstance().currentScene)).gameLayer;
@@ -91,8 +124,40 @@
         super.h_(-9, -115);
         PhysicsWorld.setExtraUserData(body, 0);
         // Kinematic bodies keep their set velocity and are not moved by collisions, so the sign
-        // turns steadily; a full turn at 0.5 rad/s takes about 12.6 s.
-        body.setAngularVelocity(0.5f);
+        // turns steadily; a full turn at the default 0.5 rad/s takes about 12.6 s. If the
+        // constructor has not stored a speed yet, it applies its own through setSpinSpeed.
+        body.setAngularVelocity(spinSpeedChosen ? spinSpeed : DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * @return the spin speed in rad/s; negative when the sign turns the other way
+     */
+    public float getSpinSpeed() {
+        return spinSpeedChosen ? spinSpeed : DEFAULT_SPIN_SPEED;
+    }
+
+    /**
+     * Sets the spin speed in rad/s. Takes effect at once if the body already exists, otherwise
+     * when it is created.
+     * 
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setSpinSpeed(final float pSpinSpeed) {
+        if (Float.isNaN(pSpinSpeed) || Float.isInfinite(pSpinSpeed)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + pSpinSpeed);
+        }
+        spinSpeed = pSpinSpeed;
+        spinSpeedChosen = true;
+        if (body != null) {
+            body.setAngularVelocity(pSpinSpeed);
+        }
+    }
+
+    /**
+     * Makes the sign turn the other way at the same speed.
+     */
+    public void reverseSpin() {
+        setSpinSpeed(-getSpinSpeed());
     }
 
     /**
